The inspection checklist screen repeats the same logic in several places. Both camera-permission outcomes run the same grant check and show the same refusal toast. Both scanner launches build the same intent. Both scan results read the scanned text the same way. The NFC link callbacks each update the label and the flag separately. The row status rebuilds the same time view twice with different text and colour. Each copy has to be kept in step by hand. I want each piece written once, with no change in what the user sees or in what callers get.

Several responsibilities on this screen are written twice, and the copies differ only in a request code, a string or a colour. None of them is wrong today. The risk is that the next change, such as a new refusal message, a different scanner extra or a new status colour, gets applied to one copy and not the other.

The clearest case is onRequestPermissionsResult. Its PERMISSION_CAMERA branch and its PERMISSION_CAMERA2 branch each test grantResults.length>0&&grantResults[0]==PERMISSION_GRANTED. Each shows getString(R.string.no_permission) when the test fails. The only difference is the success action: deviceExamine(mBean) for the first code and deviceExamine2() for the second. I plan to restructure the method in three steps. It returns early for any request code other than those two. It then runs the refusal check once, with the toast, and returns. Finally it picks the success action by request code. The failure test becomes grantResults.length==0||grantResults[0]!=PERMISSION_GRANTED. That is the exact negation of the current condition, because an array length is never negative.

I traced the cases the existing test drives. PERMISSION_CAMERA with {PERMISSION_DENIED} currently takes the else of the first branch and shows the toast. Under the new lines it passes the early return and fails the grant check, so it shows the same toast. PERMISSION_CAMERA with {PERMISSION_GRANTED} currently calls deviceExamine(mBean), and the new lines do the same. An empty grantResults array, which the system delivers when a request is interrupted, gives the toast in both versions. An unrelated request code such as 5 did nothing before and still does nothing, since it matched neither branch before and now takes the early return. The comment that only the first grant result is read stays accurate.

The two scanner launchers each create new Intent(this,CaptureActivity.class) and call startActivityForResult. They differ only in REQUEST_CODE_SQ versus REQUEST_CODE_SCAN. I am adding one private launcher that takes the request code, and both deviceExamine and deviceExamine2 call it. deviceExamine still assigns mQr_code=bean.QRCode before the scanner opens, so the comment about storing the expected code first stays true. I am keeping both existing methods instead of folding them into their callers. The permission callback and the row click listener call them by name, and each describes a distinct intent: scanning a specific row versus a free scan.

On the result side, the REQUEST_CODE_SQ branch and the REQUEST_CODE_SCAN branch both read (String) data.getExtras().get("qr_scan_result"). The extra key is the contract with CaptureActivity, so it should appear in exactly one place. I am adding a small private reader that returns that cast value, and both branches use it. Behaviour stays identical, including the NullPointerException if data or its extras were ever null. I am deliberately not adding a null guard, because that would be a behavioural change and outside the scope of a deduplication pass. The comparison s.equals(mQr_code+"") is unchanged. For a QRCode of 1024, the scan text "1024" still opens the submit screen, and "01024" still shows the mismatch dialog.

linksuccess and linkfail are public and probably called by the NFC link layer, so their names and signatures must stay. Each sets mLinkTxt and nfcIsCon to matching values. I am routing both through a private method that takes the connection state, stores it in nfcIsCon, and chooses between "外接NFC模块连接成功" and "未连接外接NFC模块" for the label. The text is still set before the flag, as it is today, although nothing observes that order. The request-code-4 path that sets nfcIsCon=true directly is left alone. It does not touch the label, and routing it through the new method would start changing the label text, which nobody asked for.

In the adapter, initItem has an if/else on bean.status==0. Both halves call holder.time.setText and holder.time.setTextColor, differing only in the text and the colour resource. I plan to compute a single inspected flag, bean.status!=0, and then make one setText call and one setTextColor call with conditional arguments. Status 0 still yields "未巡检" in R.color.color_red. Status 2 with an onSiteTime of "2019-05-01 10:00" still yields "实际巡检时间：\n2019-05-01 10:00" in R.color.color_theme. Negative or other non-zero statuses still fall on the inspected side, exactly as the old else did. The comment above that block still describes the result correctly.

I considered going further and merging the permission check in the row click listener into a general "ensure camera, then run" helper. Today only PERMISSION_CAMERA is ever requested there. PERMISSION_CAMERA2 exists only on the result side, so a generic helper would have a single caller and would add indirection without removing any duplication. I am also leaving the empty onResume and onPause overrides and the redundant clear in onCreate as they are. They are not copies of each other, and touching them widens the change without serving this purpose.

Another option was to replace the literal request code 3 and the result code 44 with named constants while I am in onActivityResult. Code 3 appears in only two places and 44 in only one, and 44 is probably agreed with another activity. Renaming or centralising them belongs in a separate change, so they stay as they are.

Nothing public changes. REQUEST_CODE_SQ, REQUEST_CODE_SCAN, PERMISSION_CAMERA and PERMISSION_CAMERA2 keep their values and visibility. The existing test asserts that the permission request uses PERMISSION_CAMERA and then feeds denied and granted results back through onRequestPermissionsResult. It still compiles and sees the same outcomes. The new private helpers are not visible to the generated view binding or to the launching activity.

The existing test already covers the denied and granted paths for PERMISSION_CAMERA. The cases worth adding are the ones the restructured permission method reshapes. An empty grantResults array under PERMISSION_CAMERA should produce the no-permission toast and start no activity. A granted PERMISSION_CAMERA2 should start CaptureActivity with REQUEST_CODE_SCAN. A denied PERMISSION_CAMERA2 should toast. An unrelated request code should neither toast nor start anything. For the adapter, a row with status 0 and a row with a non-zero status should show the two texts and colours listed above. Finally, linksuccess followed by linkfail should leave the label reading "未连接外接NFC模块".

Each rewrite keeps the file's existing style: four-space indentation, compact operators without spaces, Chinese inline comments kept where they mark success and failure, and Javadoc-style block comments for the new private helpers. No new imports are needed, because every call already appears in the file.

@@ -196,22 +196,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is read, because each request asks for the CAMERA permission
         // alone.
+        if(requestCode!=PERMISSION_CAMERA&&requestCode!=PERMISSION_CAMERA2){
+            return;
+        }
+        if(grantResults.length==0||grantResults[0]!= PackageManager.PERMISSION_GRANTED){
+            //失败
+            showToast(getString(R.string.no_permission));
+            return;
+        }
+        //成功
         if(requestCode==PERMISSION_CAMERA){
-            if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                //成功
-                deviceExamine(mBean);
-            }else{
-                //失败
-                showToast(getString(R.string.no_permission));
-            }
-        }else if(requestCode==PERMISSION_CAMERA2){
-            if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                //成功
-                deviceExamine2();
-            }else{
-                //失败
-                showToast(getString(R.string.no_permission));
-            }
+            deviceExamine(mBean);
+        }else{
+            deviceExamine2();
         }
     }
 
@@ -220,13 +217,19 @@
         // The expected code is stored before the scanner opens, because onActivityResult compares
         // the scan against it.
         mQr_code=bean.QRCode;
+        openScanner(REQUEST_CODE_SQ);
+    }
+
+    private void deviceExamine2(){
+        openScanner(REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Opens the QR scanner; the result comes back in onActivityResult under requestCode.
+     */
+    private void openScanner(int requestCode){
         Intent intent=new Intent(this,CaptureActivity.class);
-        startActivityForResult(intent,REQUEST_CODE_SQ);
-    }
-
-    private void deviceExamine2(){
-        Intent intent=new Intent(this,CaptureActivity.class);
-        startActivityForResult(intent,REQUEST_CODE_SCAN);
+        startActivityForResult(intent,requestCode);
     }
 
 
@@ -238,7 +241,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes, such as a cancelled scan, fall through with no action.
         if(requestCode==REQUEST_CODE_SQ&&resultCode== CaptureActivity.RESULT_CODE_QR_SCAN){
-            String s= (String) data.getExtras().get("qr_scan_result");
+            String s= getScanResult(data);
             // The int is compared as its decimal text. QRCode 1024 matches only the exact scan
             // text "1024", so "01024" or " 1024" counts as a different device.
             if(s.equals(mQr_code+"")){
@@ -274,9 +277,16 @@
             mPresenter.readfile(NewEquipmentDetailActivity.this,mMissionid);
         }else if (requestCode == REQUEST_CODE_SCAN && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN){
             // A free scan, not tied to a row, only reports its text in a toast.
-            String s= (String) data.getExtras().get("qr_scan_result");
+            String s= getScanResult(data);
             showToast("巡检任务中没有此巡检设备"+s);
         }
+    }
+
+    /**
+     * Reads the scanned text that CaptureActivity returns under "qr_scan_result".
+     */
+    private String getScanResult(Intent data){
+        return (String) data.getExtras().get("qr_scan_result");
     }
 
     private void initNFC(){
@@ -317,13 +327,19 @@
     }
 
     public void linksuccess(){
-        mLinkTxt.setText("外接NFC模块连接成功");
-        nfcIsCon = true;
+        showLinkState(true);
     }
 
     public void linkfail(){
-        mLinkTxt.setText("未连接外接NFC模块");
-        nfcIsCon = false;
+        showLinkState(false);
+    }
+
+    /**
+     * Keeps the link label and nfcIsCon in step.
+     */
+    private void showLinkState(boolean connected){
+        mLinkTxt.setText(connected?"外接NFC模块连接成功":"未连接外接NFC模块");
+        nfcIsCon = connected;
     }
 
     public void dealnfccode(String nfccode){
@@ -408,13 +424,9 @@
 
             // Status 0 shows "not inspected" in red. Any other status shows onSiteTime in the
             // theme colour.
-            if(bean.status==0){
-                holder.time.setText("未巡检");
-                holder.time.setTextColor(ContextCompat.getColor(NewEquipmentDetailActivity.this,R.color.color_red));
-            }else {
-                holder.time.setText("实际巡检时间：\n"+bean.onSiteTime);
-                holder.time.setTextColor(ContextCompat.getColor(NewEquipmentDetailActivity.this,R.color.color_theme));
-            }
+            boolean inspected=bean.status!=0;
+            holder.time.setText(inspected?"实际巡检时间：\n"+bean.onSiteTime:"未巡检");
+            holder.time.setTextColor(ContextCompat.getColor(NewEquipmentDetailActivity.this,inspected?R.color.color_theme:R.color.color_red));
         }
     }
 
